An app can ask the checker where an installed module lives on disk, but not which version is there. To show or report it, callers would have to pick the version out of a directory path. Let them ask for the installed version by module name, with an answer only while the module is finished and its files are intact, and an empty string otherwise.

The two lookups this class offers, getModuleFilePath and getModulePath, both answer with paths, and only for a module whose record is marked finished and whose directory and files are on disk. The record they rely on also holds the module's version, yet neither lookup passes it on. A caller that wants to log which version it is about to load is left to guess it from the directory name. That is fragile, because nothing in the returned string marks which part of it is the version.

The simplest answer would be to return the version text straight from the record. I don't want that, because the record can outlive the files: a version reported for a module that getModulePath refuses to locate would mislead more than no answer. The new lookup should therefore follow the same rule as the path lookups. getModulePath already holds that rule and takes a list of file names, so I can hand it the names the record itself keeps and treat a non-empty path as proof that the module is usable. The update task already judges a module's presence by testing the length of that same result. A second copy of the directory and file checks would only invite the two to drift apart.

Take a module m, finished at version 1.0 under root /r/ with relative path m/1.0, and with a.so and b.so in its record. Today getModulePath with both names gives /r/m/1.0, and no lookup gives 1.0 by itself. With the new lookup, asking for m gives 1.0. If b.so is then deleted from disk, getModulePath with both names gives an empty string, and so does the version lookup, even though the record still says 1.0.

The remaining cases should all end in an empty string, as they do for paths: an empty or null name, no loaded config, no record, or an update that is not over. A record with no file names also gives an empty string, since getModulePath rejects an empty list. That seems right, as there is nothing to check on disk. A null file map or a null version is handled too, so the caller never receives null. The lookup takes no lock, so its answer is a snapshot, and a caller that asks for the version and then the path may straddle an update. I accept that for an informational value.

Existing callers are unaffected, because the method is new and the path lookups keep their behaviour. The class comment lists the lookups that share the finished-and-present rule, so it should name this one as well. A test should pin down the intact module, the same module with one recorded file missing, an unfinished record, an unknown name and a record with no files. It also has to be checked that records loaded from the saved file use plain file names as map keys; they probably do.

@@ -4,8 +4,8 @@
  * share that manager and a ModuleQueue. updateModule, under a lock, first tries to reconcile an
  * existing record by renaming its directory to the requested version, then registers a pending
  * record and queues the module, and finally wakes the UpdateTask if it is waiting.
- * getModuleFilePath and getModulePath answer only for modules whose record is marked finished and
- * whose directory and files exist on disk, returning an empty string otherwise.
+ * getModuleFilePath, getModulePath and getModuleVersion answer only for modules whose record is
+ * marked finished and whose directory and files exist on disk, returning an empty string otherwise.
  */
 package com.tencent.moduleupdate;
 
@@ -18,6 +18,7 @@
 import com.tencent.qqlive.mediaplayer.utils.VcSystemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,32 @@
       path = "";
     }
     return path;
+  }
+
+  /**
+   * Returns the version of a finished module, or an empty string when the name is empty, no config
+   * is loaded, the module has no record, its record lists no files, or getModulePath rejects it.
+   * Example: a finished record at 1.0 listing a.so gives 1.0 while a.so is on disk, and an empty
+   * string once a.so is gone.
+   */
+  public String getModuleVersion(String moduleName)
+  {
+    String version = "";
+    if (!TextUtils.isEmpty(moduleName) && configManager.getLocalConfigDesc() != null)
+    {
+      LocalInfoRecord record = configManager.getLocalConfigDesc().getModuleDescMap().get(moduleName);
+      if (record != null && record.getFileInfosMap() != null)
+      {
+        // The record may outlive its files, so the version counts only while getModulePath accepts
+        // every file the record lists.
+        List<String> fileNames = new ArrayList<>(record.getFileInfosMap().keySet());
+        if (getModulePath(moduleName, fileNames).length() > 0 && record.getModuleVersionString() != null)
+        {
+          version = record.getModuleVersionString();
+        }
+      }
+    }
+    return version;
   }
 
   /**
